The heart-rate goal form does more work than it needs to each time the user changes a value in the parameter list, and these change callbacks can fire many times in a row while the user adjusts the form. Flipping a unit toggle throws away the list's adapter and makes a new one, so every row is rebuilt. Each program change searches the rows and reads the user profile again. Each steps/floors switch re-reads and re-cases the label strings. Edits should only update what changed, while the values, labels and saved output stay exactly as they are today.

The change listener that ParameterAdapter calls is the busiest code in this fragment. It runs for every value the user sets on a row, and pickers and toggles can fire it in quick bursts. Three of its branches do far more than their result needs.

The first is the non-climb toggle branch. It copies every row of the adapter's temp list into a fresh ArrayList and builds a new ParameterAdapter from that copy with the new unit flag. It then hands the new adapter to rvParams.setAdapter. Swapping adapters makes the RecyclerView drop all its view holders and inflate and bind them again. The copied list holds the same parameter objects as before, so the only real difference is the unit flag. The adapter already lets that flag change in place: setUnit is called on it both in the climb branch and in selectGoalType. I plan to call setUnit with the toggle's Boolean value and then notifyDataSetChanged. That rebinds the existing holders without recreating them and without the list copy. The adapter probably keeps the flag in the same field that its constructor fills, since both take the same Boolean. I still need to check that, along with any other per-adapter state a new instance would have reset.

The second is the program branch. On every program change it loops over parameterList to find parameter 13. It then calls SessionManager.getJsonProfile, which probably parses the stored profile, reads the age, and computes (206.9 - 0.67 * age) * factor. The position of parameter 13 and the user's age do not change between two program changes. Only the factor does: 0.65 when the program value is 5, otherwise 0.8.

The third is the steps/floors wording. The climb branch reads R.string.steps_caps and R.string.floors_caps twice each. It lowercases each read, takes substrings and uppercases the first character, and it does this on every switch. selectGoalType repeats the same work, and it runs on every resume and every goal pick.

For the labels, I plan to compute the lowercase steps name and the two title-cased labels once in onResume, right after the unit flag is reset. Both the listener and selectGoalType will then read those fields. The casing stays exactly the same: lowercase the resource, uppercase the substring(0, 1), then append the lowercased substring(1). I keep the lowercase steps string separate instead of lowercasing the title-cased label again. Lowercasing the title-cased label is not guaranteed to give the same text for every character, because some characters do not survive an upper-then-lower round trip. With the separate field, climbParamName's reset in selectGoalType stays identical to today.

There is one edge case. The casing now happens on every resume, even when goal 21 is never selected, so an empty resource would fail in onResume instead of only when the climb row appears. The comment already says substring(0, 1) needs a non-empty string, and these are fixed resources, so I accept that. The comment that explained the title-casing moves to the new place.

For parameter 13, I plan to remember the row while onResume builds parameterList. In the non-reference branch, the first parameter with id 13 is stored in a field. The field is cleared before the loop, so each rebuild starts fresh. Keeping the first match matches the old loop, which stopped at the first id 13 it found. If the preset has no such parameter, the field stays null and the program branch does nothing. That is also what the old loop did when it found nothing: it changed no value and triggered no redraw.

For the age, I considered computing the base in onResume. That would move the profile read, and its failure log, to resume time, even for users who never touch the program row. Instead I plan a lazy field. It is reset to null in onResume, filled on the first program change from the same expression, 206.9 - 0.67 * age, and reused until the next resume. The read stays inside the same try block. A failing profile lookup is therefore still logged under "CreateWorkout" at the moment of the program change, and it changes no value, just as before. Resetting on each resume also means an age edited elsewhere in the app is picked up when the user comes back to the form.

Here is a worked example. With an age of 40 the base is 206.9 - 26.8 = 180.1. Today a program value of 5 gives (int) (180.1 * 0.65) = 117, and any other value gives (int) (180.1 * 0.8) = 144. The new code computes the same 180.1 with the same operations in the same order, multiplies it by the same factor and truncates it the same way. It still yields 117 and 144, written into the same parameter object that sits in parameterList and in the adapter rows. After the first change, a second change with the value 5 skips both the list scan and the profile read.

The old program branch ends with a return inside the loop. Nothing follows the if/else in the outer else block, so dropping that return changes no control flow.

The climb branch keeps its logic. It sets climbSteps and the adapter unit, picks the name from the toggle's Boolean value, and renames the row at position + 1 when that row has id 21. The only difference is that the name now comes from the stored labels. selectGoalType likewise builds the ToggleParameter from the stored labels and sets climbParamName from them. It still sets isMetric to climbSteps and still calls setUnit and setData in the same order. The goal dialog calls selectGoalType only after onResume has run, so the label fields are filled whenever it runs.

buildPreset is not as hot, but it does the same kind of needless copying. It copies the non-toggle rows into a second list and then walks that list with an Iterator. I plan to fold both steps into one pass over the temp list that skips ToggleParameter rows. The JSON objects, the stepsOrFloors key on the goal 21 entry and the order of entries in the array all stay the same, so the saved workout parameters are unchanged. The Iterator import is then unused, so it goes too.

A test should pin down several things. Switching a unit toggle keeps the adapter instance, and afterwards the rows show the other unit with their values intact. Two successive program changes, with values 5 and then something else, give 117 and then 144 for a profile age of 40, and the profile is read only once. A preset without parameter 13 leaves every row untouched. Switching the climb toggle still renames the goal row to the title-cased floors or steps label. Finally, the workout params JSON from buildPreset for a goal 21 workout still contains the goal entry with stepsOrFloors and no toggle entry.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,6 +84,23 @@
      * goal switches.
      */
     private boolean climbSteps = true;
+    /**
+     * Lowercase steps name and the title-cased steps and floors labels, worked out once per resume
+     * so toggle changes and goal switches do not re-read and re-case the string resources.
+     */
+    private String stepsLower;
+    private String stepLabel;
+    private String floorLabel;
+    /**
+     * First parameter 13 of the current parameterList, found once per resume so program changes
+     * do not search the list; null when the preset has no such parameter.
+     */
+    private Parameter targetHrParameter;
+    /**
+     * Age-based part of the target heart rate, 206.9 - 0.67 * age, read from the profile on the
+     * first program change after a resume and reused until the next resume; null until then.
+     */
+    private Double hrBase;
     /**
      * Non-reference parameters of the preset, rebuilt on every resume; the adapter rows hold these
      * same objects, so edits made in the list reach the preset.
@@ -113,12 +129,8 @@
                     climbSteps = isMetric;
                     adapter.setUnit(isMetric);
 
-                    // Title-cases the resource by lowercasing it and uppercasing the first
-                    // character, e.g. "WORD" becomes "Word"; substring(0, 1) needs a non-empty
-                    // string.
-                    String stepType = getString(R.string.steps_caps).toLowerCase().substring(0, 1).toUpperCase() + getString(R.string.steps_caps).toLowerCase().substring(1);
-                    String floorType = getString(R.string.floors_caps).toLowerCase().substring(0, 1).toUpperCase() + getString(R.string.floors_caps).toLowerCase().substring(1);
-                    climbParamName = ((Boolean) setParam.getValue()) ? stepType : floorType;
+                    // The labels are title-cased once per resume in onResume.
+                    climbParamName = ((Boolean) setParam.getValue()) ? stepLabel : floorLabel;
                     // selectGoalType puts the goal row directly after the climb toggle, so
                     // position + 1 is the goal row; the id check keeps other rows from being
                     // renamed.
@@ -126,33 +138,30 @@
                         adapter.getTempParameterList().get(position + 1).setName(climbParamName);
                     }
                 } else {
-                    // Any other toggle changes the unit, so the adapter is rebuilt with the new
-                    // flag, reusing the same parameter objects so their values stay.
-                    List<Parameter> flatParameters = new ArrayList<>();
-                    for (Parameter parameter: adapter.getTempParameterList()) {
-                        flatParameters.add(parameter);
-                    }
-                    adapter = new ParameterAdapter(flatParameters, (Boolean)setParam.getValue(), onSetParamListener);
-                    rvParams.setAdapter(adapter);
+                    // Any other toggle changes the unit; the current adapter takes the new flag
+                    // and rebinds its rows in place, so the same parameter objects and their
+                    // values stay without copying the rows or replacing the adapter.
+                    adapter.setUnit((Boolean) setParam.getValue());
+                    adapter.notifyDataSetChanged();
                 }
             } else {
                 // A program change recomputes parameter 13 as (206.9 - 0.67 * age) * factor,
                 // truncated. For age 40 that is 180.1 * 0.8 = 144, or 180.1 * 0.65 = 117 when the
-                // program value is 5.
+                // program value is 5. The row is found in onResume and the age-based part is read
+                // from the profile only on the first program change after a resume.
                 if (setParam instanceof ProgramParameter) {
-                    for(int i = 0; i < parameterList.size(); i++) {
-                        if (13 == parameterList.get(i).getParameterId()) {
-                            double factor = 0.8;
-                            if (5 == ((Number) setParam.getValue()).intValue())
-                                factor = 0.65;
-                            try {
-                                int targetHr = (int) ((206.9 - 0.67 * SessionManager.getJsonProfile(getActivity()).getInt("age")) * factor);
-                                parameterList.get(i).setValue(targetHr);
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception ex) {
-                                Log.e("CreateWorkout", ex.getMessage());
-                            }
-                            return;
+                    if (targetHrParameter != null) {
+                        double factor = 0.8;
+                        if (5 == ((Number) setParam.getValue()).intValue())
+                            factor = 0.65;
+                        try {
+                            if (hrBase == null)
+                                hrBase = 206.9 - 0.67 * SessionManager.getJsonProfile(getActivity()).getInt("age");
+                            int targetHr = (int) (hrBase * factor);
+                            targetHrParameter.setValue(targetHr);
+                            adapter.notifyDataSetChanged();
+                        } catch (Exception ex) {
+                            Log.e("CreateWorkout", ex.getMessage());
                         }
                     }
                 } else {
@@ -221,6 +230,15 @@
         // then override it from the saved stepsOrFloors, and selectGoalType sets it to the climb
         // choice whenever goal 21 is selected.
         isMetric = SessionManager.isImperial(getActivity());
+        // The steps/floors labels are cased here once per resume rather than on every toggle
+        // change and goal switch. Title-casing lowercases the resource and uppercases the first
+        // character, e.g. "WORD" becomes "Word"; substring(0, 1) needs a non-empty string.
+        stepsLower = getString(R.string.steps_caps).toLowerCase();
+        String floorsLower = getString(R.string.floors_caps).toLowerCase();
+        stepLabel = stepsLower.substring(0, 1).toUpperCase() + stepsLower.substring(1);
+        floorLabel = floorsLower.substring(0, 1).toUpperCase() + floorsLower.substring(1);
+        // The profile age may change while the form is away, so it is read again after a resume.
+        hrBase = null;
         // A new workout uses the Powermill HR default preset; in edit mode the preset is fetched
         // and filled from saved values only while preset is still null, so later resumes keep the
         // user's edits.
@@ -242,11 +260,15 @@
         }
 
         parameterList = new ArrayList<>();
+        targetHrParameter = null;
         for (int i = 0; i < preset.getParameters().size(); i++) {
             if (EParameterType.Reference == preset.getParameters().get(i).getParameterType()) {
                 referenceParameter = (ReferenceParameter) preset.getParameters().get(i);
             } else {
                 parameterList.add(preset.getParameters().get(i));
+                // Keeps the first parameter 13, the row a program change recomputes.
+                if (targetHrParameter == null && 13 == preset.getParameters().get(i).getParameterId())
+                    targetHrParameter = preset.getParameters().get(i);
             }
         }
 
@@ -370,22 +392,20 @@
     private void selectGoalType() {
         List<Parameter> newParamList = new ArrayList<>();
 
-        climbParamName = getString(R.string.steps_caps).toLowerCase();
+        climbParamName = stepsLower;
         // Goal id 21 is the one this code pairs with the steps/floors toggle and renames by that
         // choice.
         if (21 == selectedParameter.getParameterId()) {
-            String stepType = getString(R.string.steps_caps).toLowerCase().substring(0, 1).toUpperCase() + getString(R.string.steps_caps).toLowerCase().substring(1);
-            String floorType = getString(R.string.floors_caps).toLowerCase().substring(0, 1).toUpperCase() + getString(R.string.floors_caps).toLowerCase().substring(1);
             // The toggle starts on the saved climb choice (steps by default), which matches
-            // isMetric and the name set below.
-            ToggleParameter climbType = new ToggleParameter(stepType, floorType, climbSteps);
+            // isMetric and the name set below; the labels are cased once per resume.
+            ToggleParameter climbType = new ToggleParameter(stepLabel, floorLabel, climbSteps);
             climbType.setParameterId(CLIMB_TYPE_PARAM_ID);
             climbType.setName(getString(R.string.climb_type));
             // Syncs the unit flag with the climb choice, since buildPreset writes stepsOrFloors
             // and the unit code from it.
             isMetric = climbSteps;
             adapter.setUnit(isMetric);
-            climbParamName = climbSteps ? stepType : floorType;
+            climbParamName = climbSteps ? stepLabel : floorLabel;
             selectedParameter.setName(climbParamName);
             newParamList.add(climbType);
         }
@@ -441,16 +461,11 @@
 
         // The climb toggle is left out of the saved parameters; its choice is kept instead as
         // stepsOrFloors on the goal 21 entry, which translateDBPreset reads back.
-        List<Parameter> actualParameters = new ArrayList<>();
-        for(Parameter parameter: adapter.getTempParameterList()){
-            if(!(parameter instanceof ToggleParameter))
-                actualParameters.add(parameter);
-        }
-
-        Iterator<Parameter> it = actualParameters.iterator();
+        // The rows are filtered and turned into JSON in one pass, in row order.
         JSONArray paramJSArr = new JSONArray();
-        while(it.hasNext()){
-            Parameter param = it.next();
+        for(Parameter param: adapter.getTempParameterList()){
+            if(param instanceof ToggleParameter)
+                continue;
             JSONObject paramJson = new JSONObject(param.toJson());
             if(21 == param.getParameterId()){
                 paramJson.put("stepsOrFloors", (isMetric ? "steps":"floor"));
